The minimum version check only understands plain dotted numbers. If the installed version is "2.3-beta" and the minimum is "2.4", the text after the number makes the comparison fail, and the action is allowed although the app is too old. A labelled minimum has the same problem.

Labelled versions should be ranked by their numbers first. When the numbers are equal, alpha comes before beta, beta before rc, and all three before the finished release, with "beta2" before "beta10". Letter case and any other trailing text should not matter. Plain numeric versions, and values with no leading number, must behave as they do today.

The comparison trims both version strings, splits them on dots and treats every piece as a whole number. Its own comment states the consequence: a value that is not a number throws, and validate then lets the action through. That is reasonable for a value nobody can interpret, but "2.3-beta" is not such a value. Its numbers are perfectly readable, and only the tail gets in the way.

Take an installed "2.3-beta" against a minimum of "2.4". The present split gives "2" and "3-beta". The first parts are equal, the second cannot be read as a number, so the comparison throws and the action is allowed. With the new reading the numbers are "2.3", the parts are 2 and 3, and 3 is below 4, so the version is reported as unsupported. The reverse case fails today too: a minimum of "2.4-rc1" against an installed "2.3" throws on "4-rc1", and afterwards it compares 3 with 4 and refuses.

Once the numbers can be read, equal numbers need a decision. I could drop the label entirely, which would be the smallest solution, but then "2.3-beta" would satisfy a minimum of "2.3". A beta of 2.3 comes before 2.3 itself, and whoever raises the minimum to the finished release most likely wants people off the beta. So when all the number parts match, I compare the stage: alpha, beta, rc, then finished. For an installed "2.3-beta" and a minimum of "2.3" the stages are 1 and 3, so the version is unsupported.

Two builds at the same stage still need ordering, otherwise a minimum of "2.3-beta10" could not exclude "2.3-beta2". The number directly after the stage word settles that, compared as an integer, so 2 is below 10 where a text comparison would say the opposite. A stage word without a number counts as 0, which puts "2.3-beta" before "2.3-beta1". At most one separator may stand between the word and its number, so "beta.2" and "beta-2" read the same way as "beta2", while the 86 in "beta-x86" is not mistaken for a beta number.

I keep the list of pre-release words short and exact. Words such as "hotfix", or a build number in brackets as in "2.3 (145)", say nothing about coming earlier than the release, so treating them as older would lock out people who meet the minimum. They count as the finished version, and their own numbers are ignored. The one-letter forms "a" and "b" also fall into that group: "2.3b1" ranks as 2.3. That is the lenient choice, and another word can join the list later if it turns out to be used.

A single pattern does the reading: leading digits, dots and spaces, then the first word, then its optional number. I prefer that to throwing away everything after a hyphen, because "2.3rc1" and "2.3.rc1" have no hyphen and should work as well. In the dotted form the number section is "2.3.", and split discards the trailing empty piece, leaving 2 and 3. The text is put in lower case with a fixed locale, so "2.3-RC1" behaves like "2.3-rc1" whatever language the phone uses.

Plain versions need to come out exactly as before. For "2.10" against "2.9" the number section is the whole string, the same parts reach the loop, and the first difference still decides. For "2.1" against "2.1.0" the padding still makes them equal, both stages are the finished one, and the final expression is false, as the fixed return is now. I leave the splitting and the number parsing where they are, so a difference in an early part is still settled before a later part is looked at.

Values that really cannot be read keep their outcome. "beta" on its own has an empty number section, which is not a number, so it throws and the action is allowed. A null string throws on trim, just as it does now. A stage number too large for an int also throws and therefore allows the action, which matches the existing rule for failures. The constraint is created with no arguments when the action selection is set up, and that stays valid because I only add constants and private methods.

Tests should go through validate, probably by overriding the protected service getters to supply the two strings. They should pin down "2.3-beta" against "2.2", "2.3" and "2.4" (allowed, refused, refused), "2.3-beta2" against "2.3-beta10" (refused), and "2.3" against "2.3-rc1" (allowed). "2.3-hotfix" and "2.3 (145)" against "2.3" should both be allowed, as should the unreadable "beta". A few plain pairs, including "2.1" with "2.1.0", guard the existing behaviour. The comments that describe the comparison also need to mention labels, because today's wording says any non-number throws.

@@ -2,6 +2,8 @@
  * Refuses the action with a localized message when the installed app version is lower than the
  * minimal version set in the system parameters. validate fetches both version strings through the
  * service getters, storing each service in its field so later calls on this object reuse it.
+ * The numbers of both versions are compared first; when they are equal, an alpha, beta or rc label
+ * ranks a version below the finished release of the same number.
  * getResult then turns the comparison into a result. Any exception during lookup or comparison is
  * printed, and the action is allowed.
  */
@@ -14,7 +16,19 @@
 import com.cyvavik.umovandroid.service.PhoneParametersService;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckIfVersionIsSupportedConstraint implements ActionConstraint {
+    // Group 1 holds the dotted numbers, group 2 the first word after them and group 3 the number
+    // that directly follows that word: "2.3-beta2" gives "2.3", "beta" and "2".
+    private static final Pattern VERSION_FORMAT = Pattern.compile("([\\d.\\s]*)[^a-z]*([a-z]*)[.\\-_ ]?(\\d*)");
+    // Ordered from the earliest stage to the latest.
+    private static final List<String> PRE_RELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
+
     private SystemParametersService systemParametersService;
     private PhoneParametersService phoneParametersService;
 
@@ -31,10 +45,13 @@
     }
 
     private boolean verifyIfCurrentVersionIsNotSupported(String minimalVersionSupported, String currentVersionInstalled) {
+        Matcher minimalVersion = readVersion(minimalVersionSupported);
+        Matcher currentVersion = readVersion(currentVersionInstalled);
         // Versions are compared part by part as whole numbers, so "2.10" ranks above "2.9".
-        // A value that is not a number throws, and validate then lets the action through.
-        String[] minimalParts = minimalVersionSupported.trim().split("\\.");
-        String[] currentParts = currentVersionInstalled.trim().split("\\.");
+        // A value that does not start with a number throws, and validate then lets the action
+        // through.
+        String[] minimalParts = minimalVersion.group(1).trim().split("\\.");
+        String[] currentParts = currentVersion.group(1).trim().split("\\.");
         // The shorter version is padded with zeros, so "2.1" and "2.1.0" compare as equal and
         // neither counts as unsupported.
         int length = Math.max(minimalParts.length, currentParts.length);
@@ -48,8 +65,40 @@
                 return (currentPart < minimalPart);
             }
         }
-        // Equal parts all the way through mean the installed version meets the minimum exactly.
-        return false;
+        // Equal parts all the way through leave the decision to the labels.
+        return verifyIfCurrentLabelIsEarlier(minimalVersion, currentVersion);
+    }
+
+    private Matcher readVersion(String version) {
+        Matcher matcher = VERSION_FORMAT.matcher(version.trim().toLowerCase(Locale.ENGLISH));
+        // Every piece of the format is optional, so this always matches and fills the groups.
+        matcher.lookingAt();
+        return matcher;
+    }
+
+    private boolean verifyIfCurrentLabelIsEarlier(Matcher minimalVersion, Matcher currentVersion) {
+        int minimalStage = getReleaseStage(minimalVersion);
+        int currentStage = getReleaseStage(currentVersion);
+
+        if (currentStage != minimalStage) {
+            return (currentStage < minimalStage);
+        }
+        // Two finished releases with equal numbers are the same version, whatever text follows.
+        if (currentStage == PRE_RELEASE_LABELS.size()) {
+            return false;
+        }
+        return (getLabelNumber(currentVersion) < getLabelNumber(minimalVersion));
+    }
+
+    private int getReleaseStage(Matcher version) {
+        int stage = PRE_RELEASE_LABELS.indexOf(version.group(2));
+        // No label, or one that is not a pre-release, counts as the finished release.
+        return stage >= 0 ? stage : PRE_RELEASE_LABELS.size();
+    }
+
+    private int getLabelNumber(Matcher version) {
+        String number = version.group(3);
+        return number.length() > 0 ? Integer.parseInt(number) : 0;
     }
 
     protected PhoneParametersService getPhoneParametersService(Activity currentActivity) {
